On the location detection screen, choosing the default location disables the action button, and nothing enables it again. If a retry, denied, disabled or unknown state comes up afterwards, the screen shows a button that ignores taps, so the user is stuck.

Rework how the screen's states are presented so that each one fully decides its action button, and the button always responds when a state offers it. The guard against a double tap while a selection is in progress must stay. Texts, visibility, the spinner and the action behind each control should otherwise remain as they are.

The problem starts in the click listener that `showLocationDisabled`, `showLocationDenied` and `showUnknownLocation` each install on `actionButton`. It shows `loadingProgress`, sets `isEnabled = false` and calls `presenter.onDefaultLocationSelected()`. The disabling is deliberate, because it stops a second tap from sending another selection. However, none of the state methods sets `isEnabled` back to true.

The three retry methods make this visible. `showRetryDefaultWelleLor` sets the retry label, installs a new listener, makes the button visible and hides the spinner. That looks like a complete description of a retry button, but it omits the enabled flag. Since all states share one button view, the flag left by the earlier state survives.

Take `authMode` equal to `AuthMode.AUTHORIZATION` and a default location named "Riga". The denied state shows the button with that name, and a tap sets `isEnabled` to false. Suppose the presenter then calls `showRetryDefaultWelleLor`, which is probably its answer to a failed selection. Under the present lines the button reads as retry, is visible, has a listener and still has `isEnabled` false, so a tap does nothing. Under the new lines the same sequence ends with `isEnabled` true, and a tap reaches `presenter.onRequestDefaultWelleLor()`.

A second example needs no retry state. The user taps the default in `showUnknownLocation`, and the presenter shows the unknown state again. Today the spinner disappears and the label is set again, yet the button stays disabled. With the new lines the button comes back enabled, which matches a hidden spinner: nothing is in progress any more, so the choice should be available.

The smallest repair would be `isEnabled = true` in every method that shows the button. That would work, but it would add the same line to six methods, and the next state somebody writes could omit it just as easily. The cause is that each method pokes at some properties of shared views and silently inherits the rest. I would rather make that inheritance explicit, and make it impossible for the action button.

So I describe each state as a `ScreenState` value and let a single `render` function apply it. The `actionButton` property of `ScreenState` has no default value, so a state that does not decide its button does not compile. `ActionButton` has three variants, `Hidden`, `Retry` and `DefaultLocation`, which cover every use the state methods make of the button. `renderActionButton` sets `isEnabled = true` before it looks at the variant, so no variant can forget it.

Another option is to enable the button inside the default-location listener once the presenter has finished. The listener only makes a call and gets no completion signal that the fragment uses, so it would have to guess when the work ends. The arrival of the next state is the signal this screen already relies on for hiding the spinner, and I use the same moment for the button.

Not everything should be reset by every state, though. The retry methods leave the title and description alone, so the explanation from the previous state stays above the retry button. `showLocationDetecting` does not touch the guest link, and the unknown state does not touch either the guest link or the secondary link. Filling those in would change what the user sees, which is not wanted. In `ScreenState` a null title, description or guest visibility therefore means that the view is left as it is, and `SecondaryLink.Unchanged` says the same for the link.

The secondary link needs its own `Hidden` variant because detection hides it, and that differs from leaving it untouched. `Shown` carries the text resource and the click action together. In `showLocationDenied` this turns three separate `if (isPermanentlyDenied)` checks into two: one chooses the description, and the other chooses the whole link. The label for opening settings can then no longer be paired with the action that requests permissions, or the reverse.

The double-tap guard moves into the `DefaultLocation` branch, so it exists once instead of three times. Its order is the same as today: the spinner appears, the button is disabled, and then the presenter is called. The presenter call must come last. If it showed a new state synchronously, disabling the button after the call would undo the reset that `render` had just made.

There is one edge to accept. If the presenter shows a default-location state again while a selection is still running, the button becomes enabled again, where today it would stay disabled. Those states already hide the spinner in that situation, so the screen is already telling the user that nothing is pending. Whether the presenter ever does this still has to be checked, but a usable button that agrees with the spinner is better than one that never recovers.

In the denied and disabled states the default-location button is visible only for `AuthMode.AUTHORIZATION`, while the guest link is visible only for `AuthMode.REGISTRATION`. I pass both conditions through unchanged. A `DefaultLocation` button with `isVisible` false still gets its label and listener, as it does now. A null default location still formats as an empty name through `orEmpty()`. The spinner was hidden with `isGone = true`, and setting `isVisible` to false gives the same `GONE` visibility, so the `isGone` import can go.

The outside surface does not move. `DetectLocationFeature` obtains the fragment through `DetectLocationFragment.create(authMode)`, and that call is not involved. The `DetectLocationView` overrides keep their names and parameters, so the presenter sees the same view. The new types are private to the fragment, because they only describe how it draws itself.

A test should pin the sequence rather than single states. It should show the denied state in `AUTHORIZATION` mode, tap the button, check that it is disabled with the spinner visible, then call each retry method in turn and check that the button is enabled and its tap reaches the matching presenter method. The same start followed by `showUnknownLocation` should give an enabled button with the default's name. A further check should show that a retry state after the denied state leaves the title, description and secondary link as they were, since that is the behaviour a full-state renderer could most easily break.

@@ -2,7 +2,8 @@
  * Runs a location-detection step of an auth flow and hands every user action and lifecycle event
  * to a Moxy presenter. The presenter calls back through the DetectLocationView methods, which
  * switch the title, description, secondary link, action button and progress spinner between the
- * detecting, denied, disabled, unknown and retry states. The Dagger component is built inside a
+ * detecting, denied, disabled, unknown and retry states. Each state method builds a ScreenState,
+ * and render applies it to the views. The Dagger component is built inside a
  * ViewModel, so it outlives configuration changes. Permission requests go through a launcher
  * registered at construction. Location-settings resolution goes through
  * startIntentSenderForResult, and onActivityResult matches the fixed request code to report the
@@ -18,8 +19,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -69,6 +70,31 @@
             }
     }
 
+    /**
+     * What one state shows. A null field or an Unchanged link keeps what the previous state set.
+     * The action button has no default and no unchanged variant, so every state must decide it.
+     */
+    private class ScreenState(
+        @StringRes val titleRes: Int? = null,
+        @StringRes val descriptionRes: Int? = null,
+        val secondaryLink: SecondaryLink = SecondaryLink.Unchanged,
+        val isGuestOptionVisible: Boolean? = null,
+        val actionButton: ActionButton,
+        val isLoading: Boolean = false,
+    )
+
+    private sealed class SecondaryLink {
+        object Unchanged : SecondaryLink()
+        object Hidden : SecondaryLink()
+        class Shown(@StringRes val textRes: Int, val onClick: () -> Unit) : SecondaryLink()
+    }
+
+    private sealed class ActionButton {
+        object Hidden : ActionButton()
+        class Retry(val onClick: () -> Unit) : ActionButton()
+        class DefaultLocation(val location: WelleLor?, val isVisible: Boolean = true) : ActionButton()
+    }
+
     @LayoutRes
     override val layoutRes = R.layout.fragment_detect_location
 
@@ -217,32 +243,14 @@
      * presenter call the button repeats. Each one replaces the button's earlier click listener.
      */
     override fun showRetryDefaultWelleLor() {
-        with(binding) {
-            actionButton.apply {
-                setText(com.ixbevex.coreui.R.string.common_button_retry)
-                setThrottledClickListener {
-                    presenter.onRequestDefaultWelleLor()
-                }
-                isVisible = true
-            }
-            loadingProgress.isGone = true
-        }
+        render(ScreenState(actionButton = ActionButton.Retry { presenter.onRequestDefaultWelleLor() }))
     }
 
     /**
      * Retry restarts detection directly, skipping the settings check.
      */
     override fun showRetryLocationDetection() {
-        with(binding) {
-            actionButton.apply {
-                setText(com.ixbevex.coreui.R.string.common_button_retry)
-                setThrottledClickListener {
-                    presenter.onLocationServiceReady()
-                }
-                isVisible = true
-            }
-            loadingProgress.isGone = true
-        }
+        render(ScreenState(actionButton = ActionButton.Retry { presenter.onLocationServiceReady() }))
     }
 
     /**
@@ -250,16 +258,7 @@
      * showResolutionForResult again.
      */
     override fun showRetryLocationSettings() {
-        with(binding) {
-            actionButton.apply {
-                setText(com.ixbevex.coreui.R.string.common_button_retry)
-                setThrottledClickListener {
-                    presenter.onCheckLocationSettings()
-                }
-                isVisible = true
-            }
-            loadingProgress.isGone = true
-        }
+        render(ScreenState(actionButton = ActionButton.Retry { presenter.onCheckLocationSettings() }))
     }
 
     /**
@@ -267,13 +266,15 @@
      * start while detection runs; the guest link is left as it was.
      */
     override fun showLocationDetecting() {
-        with(binding) {
-            titleTextView.setText(com.ixbevex.coreui.R.string.onboarding_location_detecting_title)
-            descriptionTextView.setText(com.ixbevex.coreui.R.string.onboarding_location_detecting_description)
-            loadingProgress.isVisible = true
-            descriptionActionTextView.isGone = true
-            actionButton.isGone = true
-        }
+        render(
+            ScreenState(
+                titleRes = com.ixbevex.coreui.R.string.onboarding_location_detecting_title,
+                descriptionRes = com.ixbevex.coreui.R.string.onboarding_location_detecting_description,
+                secondaryLink = SecondaryLink.Hidden,
+                actionButton = ActionButton.Hidden,
+                isLoading = true,
+            )
+        )
     }
 
     /**
@@ -281,38 +282,20 @@
      * to a permission request.
      */
     override fun showLocationDisabled(defaultWelleLor: WelleLor?) {
-        with(binding) {
-            titleTextView.setText(com.ixbevex.coreui.R.string.onboarding_access_denied_title)
-            descriptionTextView.setText(com.ixbevex.coreui.R.string.common_error_location_access_restricted)
-            descriptionActionTextView
-                .apply {
-                    setText(com.ixbevex.coreui.R.string.common_access_denied_allow_permission_android)
-                    setThrottledClickListener {
-                        presenter.onCheckLocationSettings()
-                    }
-                    isVisible = true
-                }
-            guestSkipForNowTextView.isVisible = (authMode == AuthMode.REGISTRATION)
-            actionButton
-                .apply {
-                    isVisible = (authMode == AuthMode.AUTHORIZATION)
-                    // A null default location is formatted as an empty name instead of failing.
-                    text = getString(
-                        com.ixbevex.coreui.R.string.onboarding_access_denied_select_default_location,
-                        defaultWelleLor?.name.orEmpty()
-                    )
-                    // Shows the spinner and disables the button so a second tap cannot send
-                    // another selection while the presenter handles the first.
-                    setThrottledClickListener {
-                        loadingProgress.isVisible = true
-                        isEnabled = false
-                        presenter.onDefaultLocationSelected()
-                    }
-                }
-            // Clears any spinner left over from the previous state; the click handler above shows
-            // it again.
-            loadingProgress.isGone = true
-        }
+        render(
+            ScreenState(
+                titleRes = com.ixbevex.coreui.R.string.onboarding_access_denied_title,
+                descriptionRes = com.ixbevex.coreui.R.string.common_error_location_access_restricted,
+                secondaryLink = SecondaryLink.Shown(
+                    com.ixbevex.coreui.R.string.common_access_denied_allow_permission_android
+                ) { presenter.onCheckLocationSettings() },
+                isGuestOptionVisible = (authMode == AuthMode.REGISTRATION),
+                actionButton = ActionButton.DefaultLocation(
+                    location = defaultWelleLor,
+                    isVisible = (authMode == AuthMode.AUTHORIZATION),
+                ),
+            )
+        )
     }
 
     /**
@@ -334,77 +317,98 @@
         // settings.
         val isPermanentlyDenied = !(shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION) &&
                 shouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION))
-        with(binding) {
-            titleTextView.setText(com.ixbevex.coreui.R.string.onboarding_access_denied_title)
-            descriptionTextView.setText(
-                if (isPermanentlyDenied) {
+        render(
+            ScreenState(
+                titleRes = com.ixbevex.coreui.R.string.onboarding_access_denied_title,
+                descriptionRes = if (isPermanentlyDenied) {
                     com.ixbevex.coreui.R.string.common_error_location_access_denied_and_prompt_forbidden_description_android
                 } else {
                     com.ixbevex.coreui.R.string.common_error_location_access_denied_description
-                }
-            )
-            descriptionActionTextView
-                .apply {
-                    isVisible = true
-                    setText(
-                        if (isPermanentlyDenied) {
-                            com.ixbevex.coreui.R.string.common_access_denied_go_to_settings
-                        } else {
-                            com.ixbevex.coreui.R.string.common_access_denied_allow_permission_android
-                        }
-                    )
-                    // The flag computed when this state was shown decides the action: open
-                    // settings through the presenter, or ask for the permissions again.
-                    setThrottledClickListener {
-                        if (isPermanentlyDenied) {
-                            presenter.onSettingsClicked()
-                        } else {
-                            showRequestLocationPermission()
-                        }
-                    }
-                }
-            guestSkipForNowTextView.isVisible = (authMode == AuthMode.REGISTRATION)
-            actionButton
-                .apply {
-                    isVisible = (authMode == AuthMode.AUTHORIZATION)
+                },
+                // The flag computed when this state is shown decides the label and the action
+                // together: open settings through the presenter, or ask for the permissions again.
+                secondaryLink = if (isPermanentlyDenied) {
+                    SecondaryLink.Shown(
+                        com.ixbevex.coreui.R.string.common_access_denied_go_to_settings
+                    ) { presenter.onSettingsClicked() }
+                } else {
+                    SecondaryLink.Shown(
+                        com.ixbevex.coreui.R.string.common_access_denied_allow_permission_android
+                    ) { showRequestLocationPermission() }
+                },
+                isGuestOptionVisible = (authMode == AuthMode.REGISTRATION),
+                actionButton = ActionButton.DefaultLocation(
+                    location = defaultWelleLor,
+                    isVisible = (authMode == AuthMode.AUTHORIZATION),
+                ),
+            )
+        )
+    }
+
+    /**
+     * The default-location button appears in every auth mode here; the secondary link and guest
+     * option keep whatever visibility the previous state gave them.
+     */
+    override fun showUnknownLocation(defaultWelleLor: WelleLor?) {
+        render(
+            ScreenState(
+                titleRes = com.ixbevex.coreui.R.string.onboarding_location_cannot_detected_title,
+                descriptionRes = com.ixbevex.coreui.R.string.onboarding_location_cannot_detected_description,
+                actionButton = ActionButton.DefaultLocation(defaultWelleLor),
+            )
+        )
+    }
+
+    private fun render(state: ScreenState) {
+        with(binding) {
+            state.titleRes?.let { titleTextView.setText(it) }
+            state.descriptionRes?.let { descriptionTextView.setText(it) }
+            state.isGuestOptionVisible?.let { guestSkipForNowTextView.isVisible = it }
+            loadingProgress.isVisible = state.isLoading
+        }
+        renderSecondaryLink(state.secondaryLink)
+        renderActionButton(state.actionButton)
+    }
+
+    private fun renderSecondaryLink(link: SecondaryLink) {
+        when (link) {
+            is SecondaryLink.Unchanged -> Unit
+            is SecondaryLink.Hidden -> binding.descriptionActionTextView.isVisible = false
+            is SecondaryLink.Shown -> binding.descriptionActionTextView.apply {
+                setText(link.textRes)
+                setThrottledClickListener { link.onClick() }
+                isVisible = true
+            }
+        }
+    }
+
+    private fun renderActionButton(button: ActionButton) {
+        // Selecting the default location disables the button, so every new state enables it again.
+        binding.actionButton.isEnabled = true
+        when (button) {
+            is ActionButton.Hidden -> binding.actionButton.isVisible = false
+            is ActionButton.Retry -> binding.actionButton.apply {
+                setText(com.ixbevex.coreui.R.string.common_button_retry)
+                setThrottledClickListener { button.onClick() }
+                isVisible = true
+            }
+            is ActionButton.DefaultLocation -> with(binding) {
+                actionButton.apply {
+                    // A null default location is formatted as an empty name instead of failing.
                     text = getString(
                         com.ixbevex.coreui.R.string.onboarding_access_denied_select_default_location,
-                        defaultWelleLor?.name.orEmpty()
+                        button.location?.name.orEmpty()
                     )
+                    // Shows the spinner and disables the button so a second tap cannot send
+                    // another selection. The presenter comes last, as it may render a new state.
                     setThrottledClickListener {
                         loadingProgress.isVisible = true
                         isEnabled = false
                         presenter.onDefaultLocationSelected()
                     }
+                    isVisible = button.isVisible
                 }
-            loadingProgress.isGone = true
-        }
-    }
-
-    /**
-     * The default-location button appears in every auth mode here; the secondary link and guest
-     * option keep whatever visibility the previous state gave them.
-     */
-    override fun showUnknownLocation(defaultWelleLor: WelleLor?) {
-        with(binding) {
-            titleTextView.setText(com.ixbevex.coreui.R.string.onboarding_location_cannot_detected_title)
-            descriptionTextView.setText(com.ixbevex.coreui.R.string.onboarding_location_cannot_detected_description)
-            actionButton
-                .apply {
-                    isVisible = true
-                    text = getString(
-                        com.ixbevex.coreui.R.string.onboarding_access_denied_select_default_location,
-                        defaultWelleLor?.name.orEmpty()
-                    )
-                    // Same double-submit guard as in the denied and disabled states: spinner on,
-                    // button disabled, then the presenter applies the default.
-                    setThrottledClickListener {
-                        loadingProgress.isVisible = true
-                        isEnabled = false
-                        presenter.onDefaultLocationSelected()
-                    }
-                }
-            loadingProgress.isGone = true
+            }
         }
     }
 }
